The display details always report the screen size with system decorations such as the navigation bar taken out, and the available area can shift with how the app is shown. Some integrations need the full physical size of the display, which stays the same however the app is laid out. Add an opt-in way to report the full size. The default payload must stay exactly as it is today.

Today `getDisplayDetails` fills `width` and `height` from `getScreenSize`. That method calls `Display.getSize`, and its own Javadoc says the result excludes system decorations and can be adjusted by compatibility modes. For a device fingerprint this is a weak signal. On a display whose navigation bar takes 126 pixels, a 1080 by 2400 panel is reported as 1080 by 2274. With the current lines there is no way to get the stable panel size out of this class.

I want an opt-in switch rather than a changed default. The server that reads the `width` and `height` keys probably compares against values it has already stored. Silently switching every caller to the real size would shift those values. So I am adding a public boolean on the instance, `reportRealScreenSize`, that defaults to false. This matches the existing public key fields, which are also plain instance settings on the object. The one call site I know of, `new DisplayDetails().getDisplayDetails(context)`, keeps exactly today's output. The JSON keys stay the same, and so does the "Unavailable" fallback.

For the size itself, I am adding a static `getRealScreenSize(Context)` next to `getScreenSize`, built the same way. It gets the default display through the window service and calls `Display.getRealSize`. On any exception it logs the same message and returns null. I considered adding a boolean parameter to `getScreenSize` instead. But that method is public and static, and other code may call it. A sibling method leaves its signature alone. `getRealSize` only exists from API level 17, so the new method checks `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` and falls back to `getScreenSize` on older devices. `Build` is already imported, so no new import is needed.

In `getDisplayDetails`, the size is then picked with a conditional on the flag. The null check that follows already handles a failed read from either method. I only need to reword its comment, which currently names `getScreenSize` alone. Orientation and display id are untouched. On an old device with the flag set, the result equals the default, and that is the only sensible fallback.

A test should pin down three cases. First, with the flag at its default, the JSON for a mocked display returning 1080 by 2274 from `getSize` still holds "1080" and "2274". Second, with `reportRealScreenSize = true` and `getRealSize` returning 1080 by 2400, the payload holds "1080" and "2400". Third, when the window service lookup returns null, both dimensions come out as the Unavailable value whichever way the flag is set.

@@ -18,6 +18,36 @@
 	public String widthKey = "width";
 	public String heightKey = "height";
 	public String orientationKey = "orientation";
+
+	/**
+	 * When true, getDisplayDetails reports the full size of the display, including areas
+	 * occupied by system decorations such as the navigation bar. Defaults to false, which keeps
+	 * the size reported by getScreenSize.
+	 */
+	public boolean reportRealScreenSize = false;
+
+	/**
+	 * Return the point representing the real size of the display, including system decorations.
+	 * On devices older than API level 17 this falls back to getScreenSize.
+	 *
+	 * @return A {@link android.graphics.Point (w, h)} of the full display size,
+	 *         or null if the screen details could not be read
+	 */
+	public static Point getRealScreenSize(Context ctx) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return getScreenSize(ctx);
+		}
+		Point size = null;
+		try {
+			Display display = ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+			size = new Point();
+			display.getRealSize(size);
+		} catch (Exception e) {
+			Logger.log("Exception while extracting the screen details.", e);
+			size = null;
+		}
+		return size;
+	}
 
 	/**
 	 * Return the point representing the dimension of physical dimensions of the
@@ -58,9 +88,9 @@
 			try {
 
 				/** Display details */
-				Point size = getScreenSize(context);
+				Point size = reportRealScreenSize ? getRealScreenSize(context) : getScreenSize(context);
 
-				// A null size means getScreenSize already caught and logged a failure, so both
+				// A null size means the size lookup already caught and logged a failure, so both
 				// dimensions fall back to Unavailable together.
 				if (size == null) {
 					width = height = Constants.Unavailable.value;
